The login screen has account and password fields, and the fragment already contains a complete account login: validation, hashing, a retry with the older hash, saving the account and error handling. Nothing reaches it. None of the buttons and no field action starts that login, so whatever the user types is ignored. Pressing the keyboard's action key on the password field should start the account login. It should pass through the same permission step as the other login buttons, and a repeated key press must not fire a second request while the first is still pending.

Today every route into a login goes through initListeners. Each of the five click listeners writes a value into loginType and then calls checkPermissionAndLogin. That method requests the runtime permissions when PayCompleteHandler reports an active session and otherwise goes straight to continueLogin. continueLogin opens the main dialog for "eg" and hands every other value to dispatchLoginType, which knows only "fast", "fb" and "gp". loginWithAccount reads accountInput and passwordInput, validates them with SdkUtils.validateAccountName, builds pendingAccount with both MD5 hashes and calls NetRequestManager.login with accountLoginCallback. Nothing calls it. The two EditText fields are found in onCreateView, but no listener is attached to them, so they only collect text.

The gap is in the wiring, not in the login logic. accountLoginCallback already covers the outcomes: success stores the account and finishes the activity, code 2022 retries once with old_pwd, code 2007 clears stored credentials when the pending account matches the first stored account and empties the password field, and every other code shows a toast. I want to reach that logic, not duplicate it.

I am adding a new route value, "account", instead of calling loginWithAccount straight from a listener. A direct call would skip checkPermissionAndLogin. The account login would then be the only entry that starts a network login without the permission step the other buttons get while a session is active. With a route value the sequence matches the buttons. The listener sets loginType, checkPermissionAndLogin decides whether permissions are needed, and if the request is pending, onRequestPermissionsResult calls continueLogin with the loginType chosen before the dialog appeared. continueLogin needs no change, because anything other than "eg" already goes to dispatchLoginType. dispatchLoginType gets one more branch for "account", and its comment must list that value.

The trigger is the keyboard action on the password field. The layout offers no account button that I can look up by resource name, and findViewByResName returns null for a name that is not in the layout. A guessed name would make initListeners throw on setOnClickListener. The two EditText fields are certain to exist, since onCreateView casts them and loginWithAccount already reads them without checks. So I attach TextView.OnEditorActionListener to both. On accountInput, IME_ACTION_NEXT moves focus to passwordInput. On passwordInput, IME_ACTION_DONE selects the "account" route. I also call setImeOptions on both fields so the soft keyboard shows Next and Done. Some layouts do not render those actions, for example a multi-line field, so the listeners also accept a hardware Enter event. They act only on ACTION_DOWN and still consume the matching up event, which stops the Enter from going on to the field as an ordinary key.

This brings in EditorInfo, KeyEvent and TextView, plus InputMethodManager and Context for hiding the keyboard. All are platform classes, so the import block gets those five lines and no other dependency changes.

I considered wiring registerAndLogin to the same key. It is also unused, but a keyboard action on a login form should not create an account. A mistyped name would register a new user instead of failing with an error toast. Registration needs its own explicit control, which this layout does not have. So registerAndLogin stays as it is.

A keyboard action is easy to repeat. A second Done press, or a held Enter that repeats ACTION_DOWN, would call loginWithAccount again while the first request is still out. That second call would overwrite pendingAccount. The first callback could then store or compare the wrong object, and two progress dialogs would open. For that reason loginWithAccount gets a flag that is set just before the request is sent. A call that finds the flag set logs and returns before any tracker call or validation. accountLoginCallback clears the flag in its two final branches: success, just before finishing the activity, and the general failure branch, next to dismissing the dialog. The 2022 branch deliberately leaves the flag set, because it sends a second request with the same callback and the exchange is not over. The callback may arrive on a thread other than the UI thread, which the runOnUiThread around passwordInput.setText already suggests, so the flag is volatile.

The flag is set only in the else branch after validation passes. If validateAccountName returns an error, the toast is shown and the flag stays false, so the user can correct the input and press Done again. If the permission request is denied, handlePermissionResult returns false, continueLogin never runs, and the flag is never set. A fresh fragment instance starts with the field at false, so a recreated screen is never locked.

I also hide the soft keyboard in loginWithAccount after validation passes and before showMessageDialog. Otherwise the keyboard stays over the progress dialog while the request runs. It stays open on a validation error, where the user most likely wants to keep typing. hostActivity already serves as the context for toasts and dialogs in this method, so it also supplies the InputMethodManager. The window token comes from passwordInput, the field that has just fired the action.

Here is a concrete example. The user types "player01" and "abc123" and presses Done, with no active session. Today nothing happens, at most a focus change. With the change, loginType becomes "account" and checkPermissionAndLogin goes to continueLogin and then dispatchLoginType. loginWithAccount then sends login("player01", md5("abc123")) with the flag set. If the server answers 2022, the hashes differ, so the callback retries with md5("abc123player01") and the flag stays set. A third Done press during that time is ignored. If the retry returns 0, the account is stored, the flag is cleared and the activity finishes.

Another case: the password field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event selects the route, loginWithAccount gets an error string from validateAccountName and shows it as a toast, and no request or dialog appears. The ACTION_UP event is consumed without effect. With an active session, the first Done press starts the permission request. The login proceeds only if handlePermissionResult reports success, the same as for the Google button today.

The comments have to match. The loginType field comment lists the four click values and now names "account" and where it comes from. The comment on loginWithAccount describes how it is reached and that it ignores requests while one is pending. The new flag gets its own comment stating when it is set and cleared. The comment on continueLogin still holds, since every value other than "eg" still goes to dispatchLoginType.

A test should check four things. Done on the password field with a valid account leads to exactly one NetRequestManager.login call with the new_pwd hash. A second Done before the callback arrives adds no call. After a final failure code such as 2007 the next Done sends a new request. A 2022 answer produces the retry without releasing the flag. With an active session, it should also confirm that the login waits for onRequestPermissionsResult and then runs with "account" rather than the default "eg".

@@ -11,14 +11,19 @@
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.api.EGSDK;
@@ -88,10 +93,16 @@
     private ImageButton googleLoginButton;
     private String passwordText;
     /**
-     * Selected login route; the click listeners set it to "eg", "fast", "fb" or "gp", and
-     * continueLogin and dispatchLoginType branch on it after any permission step.
+     * Selected login route; the click listeners set it to "eg", "fast", "fb" or "gp", the
+     * password field's keyboard action sets it to "account", and continueLogin and
+     * dispatchLoginType branch on it after any permission step.
      */
     private String loginType = "eg";
+    /**
+     * True from the moment loginWithAccount sends a request until accountLoginCallback reaches a
+     * final result, so a repeated keyboard action cannot start a second account login.
+     */
+    private volatile boolean accountLoginRunning;
     private static String TAG = "dexRjYiH";
     /**
      * Account being logged in by loginWithAccount; accountLoginCallback mutates it for the retry,
@@ -441,9 +452,15 @@
     }
 
     /**
-     * Logs in with the entered account and password, keeping it as the pending account
+     * Logs in with the entered account and password, keeping it as the pending account. It is
+     * reached through the "account" route from the password field's keyboard action, and it
+     * ignores further calls while an account login is still waiting for its final result.
      */
     private void loginWithAccount() {
+        if (accountLoginRunning) {
+            SdkUtils.logDebug(hostActivity, TAG, TAG + "---- accountLogin already running");
+            return;
+        }
         SessionState.getInstance().clearText();
         ValueRegistry.getInstance().storeValue();
         String accountName = accountInput.getText().toString().trim();
@@ -452,11 +469,17 @@
         if (errorMsg != null) {
             DialogUtils.showToast(hostActivity, errorMsg);
         } else {
+            accountLoginRunning = true;
             pendingAccount = new AccountStore.Account();
             pendingAccount.account = accountName;
             pendingAccount.new_pwd = SdkUtils.md5(accountPsw);
             pendingAccount.old_pwd = SdkUtils.md5(accountPsw + accountName);
             pendingAccount.type = LoginManager2.ACCOUNT_TYPE_EG;
+            // hide the keyboard so it does not cover the progress dialog
+            InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
             DialogUtils.showMessageDialog(hostActivity);
             // The login uses new_pwd, and accountLoginCallback may replace it with old_pwd and
             // call the same login again.
@@ -498,6 +521,7 @@
                     AccountStore.getInstance().addAccount(pendingAccount);
                 }
                 pendingAccount = null;
+                accountLoginRunning = false;
                 activity.finish();
                 LoginManager2.getInstance().notifyLoginResult(code, userInfo);
             } else if (code == 2022 && !TextUtils.equals(pendingAccount.new_pwd, pendingAccount.old_pwd)) {
@@ -512,6 +536,7 @@
                 EventTracker.getInstance().endEvent();
                 LoginManager2.getInstance().setAutoLogin(false);
                 DialogUtils.dismissDialogs(activity);
+                accountLoginRunning = false;
                 // The first account in AccountStore is compared by name with the pending one; only
                 // when they match does code 2007 clear the stored credentials.
                 AccountStore.Account currentAccount = AccountStore.getInstance().getFirstAccount();
@@ -651,12 +676,52 @@
                 checkPermissionAndLogin();
             }
         });
-    }
-
-
-    /**
-     * Calls the method for "fast", "fb" or "gp"; any other loginType matches no branch and nothing
-     * starts.
+
+        // 账号密码输入框的键盘动作
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SdkUtils.logDebug(hostActivity, TAG, TAG + "---- accountLogin");
+                        loginType = "account";
+                        checkPermissionAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when an Enter key event reaches an editor action listener; soft keyboards that send
+     * an action id usually pass a null event instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
+     * Calls the method for "fast", "fb", "gp" or "account"; any other loginType matches no branch
+     * and nothing starts.
      */
     private void dispatchLoginType() {
         EventTracker.getInstance().markEventStart();
@@ -669,6 +734,8 @@
             startFacebookLogin();
         } else if ("gp".equals(loginType)) {
             startGoogleLogin();
+        } else if ("account".equals(loginType)) {
+            loginWithAccount();
         }
     }
 }
